The code that measures configuration data and turns it into a summary string is longer than its logic needs: a null fallback is spelled out as a branch, and the summary is built in two passes through vaguely named intermediates. Make both read directly, with identical results for callers.

measureConfigurationData stores the data source's answer in result, returns it if it is not null, and otherwise falls through to a second return with emptyMap(). That is the elvis operator written out by hand. querySummary takes the measured map and first maps each entry to the nullable pair from queryDeviceMeta. It then maps that list again to take it?.first, and stores the outcome in a variable called zip, although nothing is zipped. The source variable is called map, so the code reads map.map, which says nothing about what the entries hold.

I return the data source call directly with ?: emptyMap() and keep the comment about the null answer above it, since it still explains the fallback. In querySummary I use one map call that destructures each entry into deviceType and quantity and takes ?.first straight away. I considered joinToString with a transform on the entries, but that transform must return a non-null CharSequence, so a type without meta would need an explicit conversion to text. Keeping map followed by joinToString() leaves that case to the standard library, as today.

With {"a":2, "b":1}, where the metas begin with "A" and "B", the present lines build a list of two pairs, then the list of "A" and "B", and return "A, B". The new lines build only the second list and return the same string. If "b" has no meta, both versions give "A, null". A null answer from the data source becomes an empty map in both versions, and the summary is then an empty string.

Signatures, iteration order and the false passed for isInThisLocation stay as they are, so no caller has to change. An existing test already expects an empty map when "[]" is measured. Tests for this change should pin down the null answer from the data source, and a summary in which one device type has no meta, because the literal "null" there is easy to lose.

@@ -102,14 +102,11 @@
 
         // A missing mode counts as the first mode; only that one is passed on as "1".
         val modeString = if ((mode?.ordinal ?: 0) == 0) "1" else null
-        val result = dataSource.measureConfigurationData(configurationData, modeString, isInThisLocation)
 
         // A null answer from the data source is turned into an empty map, so callers never see
         // null.
-        if (result != null) {
-            return result
-        }
-        return emptyMap()
+        return dataSource.measureConfigurationData(configurationData, modeString, isInThisLocation)
+            ?: emptyMap()
     }
 
     suspend fun querySummary(configurationData: String): String {
@@ -124,13 +121,10 @@
         // Always measured with isInThisLocation = false. Each device type becomes the first
         // element of its meta pair, joined with ", ". For example, {"a":2, "b":1} gives "A, B" in
         // map order, and a type with no meta shows as "null".
-        val map = measureConfigurationData(configurationData, mode, false)
-        val zip = map.map {
-            queryDeviceMeta(it.key, it.value)
-        }.map {
-            it?.first
-        }
-        return zip.joinToString()
+        val deviceCounts = measureConfigurationData(configurationData, mode, false)
+        return deviceCounts.map { (deviceType, quantity) ->
+            queryDeviceMeta(deviceType, quantity)?.first
+        }.joinToString()
     }
 
     // Suggest to use this method. We need to find a way to get a value of "isInThisLocation".
